When a switched transaction is mapped, every amount's `minorUnits` goes through `toLong()`, which discards anything after the decimal point. A value that arrives as 1998.7, or a hair below 1999, ends up as 1998, so amounts can come out one minor unit short. Fractional minor units should be rounded to the nearest whole unit, with exact halves going away from zero so that negative amounts mirror positive ones. This should hold for the amount, the transaction amount, the credited amount and fee amounts. Whole values, currency, exponent and the null credited amount must stay as they are.

All four `mapToAmountData` overloads build an `AmountData` in the same way. They take `amount.amount.minorUnits`, call `toLong()` on it, wrap the currency in `CurrencyData` and pass the exponent through. The currency and the exponent need no arithmetic. The only step that can change a value is the `toLong()` call.

For a floating-point number or a decimal, `toLong()` does not round. It cuts off the fraction and moves the value towards zero. The explicit conversion shows that the generated field is not already a `Long`, and GraphQL has no built-in 64-bit integer, so the field is probably either an `Int` or a `Double`. With an `Int`, the conversion is harmless. With a `Double`, every fraction is lost silently, and the exact schema type still has to be checked. The mapper should give the right amount in both cases.

A concrete value shows the effect. If `minorUnits` is 1998.9999999999998, which is an ordinary floating-point neighbour of 1999, the present conversion gives 1998. With an exponent of 2, that is 19.98 instead of 19.99. After the change the same input rounds to 1999. A plain 1999 gives 1999 before and after, so whole amounts do not move.

Negative values need a deliberate choice. Today -250.5 becomes -250 and 250.5 becomes 250, so truncation is at least symmetric around zero. I want to keep that symmetry, because a debit and its matching credit should not differ by one unit. `RoundingMode.HALF_UP` rounds exact halves away from zero, which gives -251 and 251. Kotlin's `roundToLong()` rounds halves towards positive infinity, so it would give -250 and 251. That is one reason not to use it here.

The other reason is the type. `roundToLong()` exists only for floating-point receivers, so it would not compile if the generated field were an `Int`. Going through the text form and `toBigDecimal()` works for any numeric type, and also for numeric text. It also rounds the decimal value that a reader of the number would see. The small cost of parsing does not matter for the handful of amounts in one transaction.

I put the rounding in one private function, `toWholeMinorUnits`, and call it from all four overloads. Repeating the `BigDecimal` chain four times would make it easy for one amount to follow a different rule later. I would also like to share the whole `AmountData` construction, but each generated amount is a separate class, and that is why the overloads exist. The minor units are the only part with a rule worth sharing, so the overloads stay and only that argument changes.

Very large values need a little care. `toLong()` on a `Double` clamps to the `Long` range, whereas `toLong()` on a `BigDecimal` keeps only the low 64 bits and can return an unrelated number. I therefore coerce the rounded value between `Long.MIN_VALUE` and `Long.MAX_VALUE` before converting it. A floating-point 1e19 still becomes `Long.MAX_VALUE`, as it does now. A `Double` that is NaN or infinite would now fail to parse instead of being converted, but JSON numbers cannot express those values, so I accept that.

The overload for `CreditedAmount?` keeps its null check, so a missing credited amount still maps to null and never reaches the rounding function. `GbitSwitchTransactionUseCase` calls `map` and takes the resulting transaction, and the mapper is constructed without arguments. Neither the signature of `map` nor the constructor has to change. The difference that the use case can observe is an amount that is one minor unit further from zero when the incoming fraction is a half or more.

Two comments need attention. The comment above the first overload says that minor units are copied as a `Long`, which is no longer accurate once fractions are rounded, so it has to describe the rounding. The header describes how nested amounts are handled, and it is the natural place to state that all of them share one rounding rule. The new function's own comment should explain why plain `toLong()` is not enough, because otherwise somebody may simplify it back.

A test should map a transaction whose four kinds of amount carry fractions, if the generated type allows them, because an overload that still truncates would otherwise go unnoticed. Useful values are 1998.9999999999998 giving 1999, 1998.4 giving 1998, and the pair 250.5 and -250.5 giving 251 and -251. A whole value such as 1999 should come through unchanged, together with its currency and exponent. One more case should confirm that a null `creditedAmount` remains null.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch transaction mutation result into the domain Transaction. The public map copies
  * the plain fields as they are. Each nested amount goes through the mapToAmountData overload that
- * matches its generated type. Fee entries are mapped one by one after nulls are removed. The
- * mapper keeps no state.
+ * matches its generated type, and all overloads share one rule for minor units: a fraction is
+ * rounded to the nearest whole unit, never cut off. Fee entries are mapped one by one after nulls
+ * are removed. The mapper keeps no state.
  */
 package com.zalvetec.gbit.mapper
 
@@ -11,21 +12,42 @@
 import com.zalvetec.domain.entity.transaction.Fees
 import com.zalvetec.domain.entity.transaction.Transaction
 import com.zalvetec.graphql.apolloGateway.gbit.SwitchTransactionMutation
+import java.math.RoundingMode
 
 class TransactionMapper {
 
     /**
-     * Each overload copies minor units as a Long, plus the currency and exponent. Overloads are
-     * needed because every generated amount type is a separate class, even when the fields match.
+     * Rounds minor units to the nearest whole unit. Exact halves go away from zero, so a negative
+     * amount always mirrors the positive one. A plain toLong would drop the fraction and turn
+     * 1998.9999999999998 into 1998.
+     *
+     * The value is read through its decimal text, which works for whole and fractional number
+     * types alike. Values outside the Long range are clamped to its nearest end, because toLong
+     * on a BigDecimal would keep only the low 64 bits.
+     */
+    private fun toWholeMinorUnits(minorUnits: Any): Long {
+        val rounded = minorUnits.toString()
+            .toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+
+        return rounded
+            .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+            .toLong()
+    }
+
+    /**
+     * Each overload rounds minor units to a whole Long with toWholeMinorUnits, and copies the
+     * currency and exponent. Overloads are needed because every generated amount type is a
+     * separate class, even when the fields match.
      */
     private fun mapToAmountData(amount: SwitchTransactionMutation.Amount) = AmountData(
-        minorUnits = amount.amount.minorUnits.toLong(),
+        minorUnits = toWholeMinorUnits(amount.amount.minorUnits),
         currency = CurrencyData(amount.amount.currency),
         exponent = amount.amount.exponent,
     )
 
     private fun mapToAmountData(amount: SwitchTransactionMutation.TransactionAmount) = AmountData(
-        minorUnits = amount.amount.minorUnits.toLong(),
+        minorUnits = toWholeMinorUnits(amount.amount.minorUnits),
         currency = CurrencyData(amount.amount.currency),
         exponent = amount.amount.exponent,
     )
@@ -35,13 +57,13 @@
      * AmountData.
      */
     private fun mapToAmountData(amount: SwitchTransactionMutation.CreditedAmount?) = if (amount != null) AmountData(
-        minorUnits = amount.amount.minorUnits.toLong(),
+        minorUnits = toWholeMinorUnits(amount.amount.minorUnits),
         currency = CurrencyData(amount.amount.currency),
         exponent = amount.amount.exponent,
     ) else null
 
     private fun mapToAmountData(amount: SwitchTransactionMutation.Amount1) = AmountData(
-        minorUnits = amount.amount.minorUnits.toLong(),
+        minorUnits = toWholeMinorUnits(amount.amount.minorUnits),
         currency = CurrencyData(amount.amount.currency),
         exponent = amount.amount.exponent,
     )
